The tests for how `updateState` merges states leave real gaps, and several test methods mix unrelated behaviours. Nothing checks that an `ActiveState` of lower priority is ignored, that a `FinalState` outlasts a second one, or that a holder keeps its state when an update fails with `NoWhenBranchMatchedException`. A broken merge could pass, and one early failure hides the checks after it. Please cover these cases, test each kind of held state on its own, and separate the quirk, fixed-value and view constructor checks. Every existing check must remain, and only the tests should change.

The merge rule in `updateState` depends on which state the holder has now, and the tests do not follow that shape. `updateStateMergesByKindAndPriority` takes one holder from `INITIAL` through two `ActiveState` priorities to a `FinalState`. `idleTakesAnyUpdateAndAnUnknownStateFails` joins two unrelated rules in one method. `kindConstructorFillsTheValueByKind` covers quirk kinds, fixed kinds and the `View` constructor together. In each of them, the first failing assertion stops everything after it, so a single fault hides the state of the other rules.

The more serious problem is missing coverage. The existing sequence sends priorities 2, 2 and 3, then a `FinalState`, then priority 9. It never sends a priority lower than the one already held. Suppose the merge replaced the held state whenever the priorities differed, instead of only when the new one is higher. The second `ActiveState(2)` would still be ignored, `ActiveState(3)` would still be taken, and the present assertions on active states would all pass.

To close that gap, I send priorities 1, 2 and 3 to the holder while it has `active3`, and I compare the instance after each one. Under the faulty rule above, `ActiveState(1)` would replace `active3` and the first pass of the loop would fail. Under the intended rule, all three are ignored. Priority 3 is included on purpose, because it repeats the equal-priority case against an instance that arrived by replacement rather than as the first update.

The `FinalState` gets its own test with a fresh holder that first receives `ActiveState(3)`. At present the final instance is asserted only once, after `ActiveState(9)` has been sent. If that assertion failed, it would not say whether the final state was never taken or was taken and then lost. I assert straight after the final state goes in, again after `ActiveState(9)`, and once more after a second `FinalState`. The last case matters because a merge that simply lets any final state win would pass today.

The unknown state has a similar hole. `TrackingState(5)` is accepted from the initial state, and then the next update must throw `NoWhenBranchMatchedException`. The present test checks the exception and stops there. If the holder stored the new `ActiveState(1)` before throwing, the test would still pass, although its comment says that the update fails instead of replacing the state. I keep a reference to the unknown instance and assert with `assertSame` after every failed update that it is still held.

I also try more than one follow-up on that unknown state: another bare `TrackingState`, an `ActiveState` and a `FinalState`. The failure is described as a property of the held state, so the kind of the incoming state should not matter. The implementation of the merge probably branches on the held state alone. That should be confirmed when the tests are first run, because a special path for an incoming final state would show up here.

For the idle state, the test name promises that it takes any update, but the body tries only `ActiveState(1)`. I make it try a bare `TrackingState` and a `FinalState` too, each on its own holder that has just received an `IdleState`. A fresh holder for each value is necessary. If one holder were shared, the second value would meet the first value instead of the idle state, and the bare `TrackingState` would make the following update throw.

The initial state deserves the same treatment, because every other merge test relies on the first update being accepted. I assert `TrackingStates.INITIAL` on each fresh holder and then check that the first update is the instance held. I leave `IdleState` out of that group. Whether it compares equal to `INITIAL` still has to be checked, and an identity assertion could be wrong if the holder skips equal values. The idle test avoids this question because it asserts only what is held after the following update.

I considered one table of held state, incoming state and expected result for the whole merge. It would be compact, but the expected result is sometimes the old instance, sometimes the new one and sometimes an exception, so the table would need its own small interpreter. Separate methods with short loops keep the style of plain assertions, and a failing method name already points at the held state. `assertSame` remains the right comparison, since an equal-looking replacement is exactly what some of these cases must detect.

The constructor checks need only separating. The quirk kinds 10 and 19 depend on the model set through `ShadowBuild`, whereas kinds 25, 27, 23 and 3 are described as fixed objects and should not sit behind those model changes. Once they have their own method, they no longer run after the model has been set to `SM-T580` in the same test. The `View` constructor is a different entry point altogether, so its checks on kind 21 and the wrapped view also stand alone. All the assertions in these three groups stay as they are.

Nothing outside the tests changes, and no new import is needed, because the loops use only `listOf`, a range and assertions that are already imported. The old method names go away where a method no longer covers what its name says. The comment at the top of the file also gains a sentence on how the merge tests are organised, so that someone who adds a new kind of state knows to give it its own test and to compare instances.

@@ -2,7 +2,8 @@
  * Exercises TypedHolder under Robolectric in three areas: how updateState merges tracking states,
  * how the lifecycle checks move a shared AtomicState, and which value each constructor builds for
  * a kind number or a view. Each test makes fresh holders and reads results only through
- * getCurrentState, value and kind.
+ * getCurrentState, value and kind. Each merge test covers one kind of held state and compares
+ * instances, so that swapping in a similar state is noticed.
  */
 package unnamed
 
@@ -25,11 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StateTest {
     @Test
-    fun updateStateMergesByKindAndPriority() {
+    fun initialStateTakesTheFirstUpdate() {
+        for (first in listOf(TrackingState(5), ActiveState(1), FinalState())) {
+            val holder = TypedHolder(9)
+            assertSame(TrackingStates.INITIAL, holder.getCurrentState())
+            holder.updateState(first)
+            assertSame(first, holder.getCurrentState())
+        }
+    }
+
+    @Test
+    fun activeStateYieldsOnlyToAHigherPriority() {
         val holder = TypedHolder(9)
-        assertSame(TrackingStates.INITIAL, holder.getCurrentState())
         val active2 = ActiveState(2)
         holder.updateState(active2)
+        assertSame(active2, holder.getCurrentState())
         // An ActiveState of equal priority does not replace the one already held, so the holder
         // keeps the active2 instance; a higher priority such as 3 does replace it.
         holder.updateState(ActiveState(2))
@@ -37,26 +48,49 @@
         val active3 = ActiveState(3)
         holder.updateState(active3)
         assertSame(active3, holder.getCurrentState())
+        // Lower priorities are ignored just like an equal one, so active3 outlasts all of these.
+        for (priority in 1..3) {
+            holder.updateState(ActiveState(priority))
+            assertSame(active3, holder.getCurrentState())
+        }
+    }
+
+    @Test
+    fun finalStateReplacesAnActiveStateAndStays() {
+        val holder = TypedHolder(9)
+        holder.updateState(ActiveState(3))
         val final = FinalState()
         holder.updateState(final)
-        // Once a FinalState is held, even ActiveState(9) is ignored, so the final state stays.
+        assertSame(final, holder.getCurrentState())
+        // Once a FinalState is held, even ActiveState(9) is ignored, and so is another FinalState.
         holder.updateState(ActiveState(9))
+        assertSame(final, holder.getCurrentState())
+        holder.updateState(FinalState())
         assertSame(final, holder.getCurrentState())
     }
 
     @Test
-    fun idleTakesAnyUpdateAndAnUnknownStateFails() {
+    fun idleStateTakesAnyUpdate() {
+        // Each update needs its own holder, or it would meet the previous update, not IdleState.
+        for (next in listOf(TrackingState(5), ActiveState(1), FinalState())) {
+            val holder = TypedHolder(9)
+            holder.updateState(IdleState())
+            holder.updateState(next)
+            assertSame(next, holder.getCurrentState())
+        }
+    }
+
+    @Test
+    fun unknownStateFailsEveryUpdateAndStays() {
         val holder = TypedHolder(9)
-        holder.updateState(IdleState())
-        val active = ActiveState(1)
-        holder.updateState(active)
-        assertSame(active, holder.getCurrentState())
-
-        val unknown = TypedHolder(9)
-        // TrackingState(5) is a state the merge has no branch for, so the next update fails with
+        // TrackingState(5) is a state the merge has no branch for, so every later update fails with
         // NoWhenBranchMatchedException instead of replacing it.
-        unknown.updateState(TrackingState(5))
-        assertThrows(NoWhenBranchMatchedException::class.java) { unknown.updateState(ActiveState(1)) }
+        val unknown = TrackingState(5)
+        holder.updateState(unknown)
+        for (next in listOf(TrackingState(6), ActiveState(1), FinalState())) {
+            assertThrows(NoWhenBranchMatchedException::class.java) { holder.updateState(next) }
+            assertSame(unknown, holder.getCurrentState())
+        }
     }
 
     @Test
@@ -77,7 +111,7 @@
     }
 
     @Test
-    fun kindConstructorFillsTheValueByKind() {
+    fun quirkKindsFollowTheDeviceModel() {
         assertNull(TypedHolder(10).value)
         assertNull(TypedHolder(19).value)
         // ShadowBuild.setModel sets the device model, so kinds 10 and 19 give null until the model
@@ -86,13 +120,20 @@
         assertTrue(TypedHolder(10).value is SmallDisplaySizeQuirk)
         ShadowBuild.setModel("SM-T580")
         assertTrue(TypedHolder(19).value is ExtraCroppingQuirk)
+    }
+
+    @Test
+    fun otherKindsGiveFixedValues() {
         // The other kinds give fixed objects: 25 an empty SparseIntArray, 27 a ValueStore, 23 null
         // and 3 an AtomicInteger holding zero.
         assertEquals(0, (TypedHolder(25).value as SparseIntArray).size())
         assertTrue(TypedHolder(27).value is ValueStore)
         assertNull(TypedHolder(23).value)
         assertEquals(0, (TypedHolder(3).value as AtomicInteger).get())
+    }
 
+    @Test
+    fun viewConstructorWrapsTheView() {
         val view = View(RuntimeEnvironment.getApplication())
         // The View constructor sets kind 21 and wraps the same view instance in a
         // ModernViewHelper.
